The review screen keeps each row's star rating and comment in the list that is passed in, but nothing tells the screen whether the form is complete. Each caller has to walk the list itself to find an unrated item or a missing comment. The adapter should report which row is still incomplete first, using an optional minimum comment length, so the screen can warn the user and scroll to that row before submitting.

The adapter writes the user's input straight back into the GoodsPingJia elements. The rating listener stores the truncated rating in goods_star_num, and the text watcher copies the edited text into content. The caller therefore reads its results from the same list it passed in. The adapter already knows how to hold this form state, but it offers nothing that says whether the state is good enough to send. The activity probably loops over goodsArrayList and repeats the checks inline before submitting. Any second screen built on this adapter would have to repeat them too.

I want a single query that returns the position of the first item that is not ready, or -1 when all items are ready. A position fits better than a boolean. The adapter already works in positions, and setLvSelection takes one, so the caller can pass the result straight on to bring the offending row into view. Checking a bound view would be wrong, because recycled rows show only a few items at a time. The check has to run over arrayList itself, which is always up to date because the listeners write into it on every change.

A row counts as unrated when goods_star_num is 0 or less. The rating listener stores (int) ratingBar.getRating(), so a bar dragged back to empty gives 0. Whether a comment is required differs between screens, so I make it a setting. It is a minimum count of non-blank characters, stored in a field next to index. It defaults to 0, which makes comments optional and keeps today's behaviour for callers that never set it. Negative values are clamped to 0. Content can be null for an item that was never edited, so null counts as length 0. The text is trimmed first, so a comment made only of spaces does not pass a minimum of 1.

Take two items: the first rated 4 with content "  ok ", and the second with goods_star_num 0. Today the adapter gives no answer, and the caller has to find the problem itself. With the new query and no minimum set, the first item passes and the result is 1. If the minimum is set to 5, the first item's trimmed comment "ok" has length 2, which is less than 5, so the result is 0. When both items are rated and the minimum is met, the result is -1.

No existing member changes. getView, refreshPhotos and the abstract methods stay as they are, so the anonymous subclass in the activity still compiles unchanged. A test should pin down several cases. An empty list returns -1. A rating of 0 is reported before the comment is looked at. With a minimum of 0, a null comment passes. Whitespace-only content fails a minimum of 1. A negative minimum behaves like 0.

@@ -73,6 +73,16 @@
      * Records the position of the row whose comment field was last released after a touch.
      */
     private int index = -1;
+
+    /**
+     * Minimum number of non-blank characters a comment needs before its row counts as complete.
+     * 0 means a comment is optional.
+     */
+    private int minContentLength = 0;
+
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = Math.max(0, minContentLength);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -201,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first item that has no star rating yet, or whose trimmed comment
+     * is shorter than the minimum set by setMinContentLength, or -1 if every item is complete.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            GoodsPingJia item = arrayList.get(i);
+            if (item.goods_star_num <= 0) {
+                return i;
+            }
+            int length = item.content == null ? 0 : item.content.trim().length();
+            if (length < minContentLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
